The fluid gauge renderer has grown copy-pasted blocks that make it hard to change safely. The full-tile loop and the final partial tile each repeat the same fluid draw, highlight overlay and tint restore with slightly different position math. The amount/capacity tooltip builds the same number formatter twice, and the quad builder computes the same top texture coordinate twice. Gauges must look exactly as they do now, with the same tile positions, highlight, tint handling and "amount / capacity mB" text. The rendering logic should exist once, so a later change to tiling or highlighting is made in one place.

Today `drawVerticallyTiledTank` turns the stack amount into a pixel height, `fluidHeight`. It then draws in two stages. A `while (fluidHeight > 16)` loop draws 16-pixel tiles at `toppos + posy + height - 16 * tile`, subtracts 16 and bumps `tile`. After the loop, an `if (fluidHeight > 0)` block draws the leftover at `toppos + posy + height - 16 * (tile - 1) - fluidHeight` with height `fluidHeight`. Both stages carry the same `isSelected` block: set half-alpha white, draw the highlight sprite over the same rectangle, then put the fluid tint back. Any change to how a tile or its highlight is drawn currently has to be made twice, and the two copies already compute their y position in different ways.

The split into a loop plus a tail is the real cause of the duplication. The tail is just the last tile, with a height under or equal to 16. If each tile's height is `Math.min(fluidHeight, 16)`, one loop covers both stages. The loop also tracks how many pixels it has already filled from the bottom edge. A tile's top is then `bottom - filled - tileHeight`, where `bottom` is `toppos + posy + height`. That one formula reproduces both existing expressions. For a full tile k, `filled` is `16 * (k - 1)` and the height is 16, which gives `bottom - 16 * k`. For the leftover, `filled` is `16 * (tile - 1)` and the height is the remainder, which matches the old tail exactly. With one loop, the highlight block exists once, and the `tile` counter is no longer needed.

I considered keeping both stages and moving the draw-plus-highlight pair into a private helper with a long parameter list: sprite, highlight sprite, position, size, the selection flag and all four tint components. That would remove the textual copy but keep the two position formulas side by side, and they are the part most likely to drift. Merging the stages removes the duplication at its source and leaves the highlight code inline, next to the tint it has to restore. I prefer that.

Here is one example. 3000 mB of 8000 in a 60-pixel tank gives a `fluidHeight` of 22. Under the present lines, the loop runs once and draws a 16-pixel tile at `bottom - 16`. `fluidHeight` drops to 6 and `tile` becomes 2. The tail then draws a 6-pixel tile at `bottom - 16 - 6`, which is `bottom - 22`. Under the new loop, the first pass draws a 16-pixel tile at `bottom - 0 - 16`. `filled` becomes 16 and 6 pixels remain. The second pass draws a 6-pixel tile at `bottom - 16 - 6`. The rectangles and their order are the same.

The boundary case deserves attention because the old loop condition is strictly greater than 16. With 4000 of 8000 in a 64-pixel gauge, which is what the machine screens pass, `fluidHeight` is 32. The old loop draws one tile at `bottom - 16`, stops with 16 left, and the tail draws a 16-pixel tile at `bottom - 32`. The new loop takes 16, then 16, and draws at `bottom - 16` and `bottom - 32`. The result is the same. A remainder of exactly 16 was always drawn as a full-height tile, just in the tail instead of the loop. A completely full 64-pixel gauge gives four 16-pixel tiles in both versions. A `fluidHeight` of 0 draws nothing in both, because the new loop condition is `fluidHeight > 0`, just like the old tail guard.

The shader-color sequence must not change, because the tint multiplies every fluid tile. In the merged loop each tile is still drawn with the tint, then optionally overlaid with half-alpha white, then the tint is set again before the next tile. That is the same order of `setShaderColor` calls the two old blocks produced. The final reset to opaque white after the tooltip stays where it is, inside the non-empty branch.

The tooltip has a smaller copy of the same problem. The amount line builds `new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT))` twice and applies `.replace(",", " ")` twice, once for `stack.getAmount()` and once for `capacity`. I am moving that into one small private formatting method that takes an int and returns the spaced string. The output is unchanged: 16000 and 32000 still read "16 000 / 32 000 mB". Using `Locale.ROOT` still keeps the grouping character a comma before it is replaced, so client locale still has no effect.

The tooltip guard reads `isSelected && stack != FluidStack.EMPTY`, but it sits inside the `if(!fluidEmpty)` branch. `FluidStack.EMPTY` always reports empty, so a stack that reached this point cannot be that instance, and the second half of the condition is always true. I am reducing it to `isSelected`. This is not a behavior change, and it stops the reader from wondering which case the identity check was meant to catch. I am leaving the `mbunit` line untouched. It is a local that nothing reads, but removing it is not part of this cleanup.

`IClientFluidTypeExtensions.of(stack.getFluid())` is also looked up twice, once for the tint and once for the still texture. I am resolving it once into a local and reading both values from it. That fits the same goal of saying each thing once. Both calls receive the same fluid, so the result is identical.

In the low-level `drawTile`, the top texture coordinate `v1 - (v1 - v0) * (dy - posy) / 16` appears verbatim in the first and fourth vertices. I am computing it once as a float local before the vertices are emitted. The arithmetic type is unchanged: a float difference times an int, divided by an int literal, all in float. The javadoc's example, where a 6-pixel tile uses the lower 6/16 of the v range, remains accurate, because the expression is the same.

Some comments need adjusting. The comment above the old tail explains that the partial tile sits right above the full ones, with the 22-pixel example. I am moving it to the merged loop and rewording it so it describes tiles stacking upward with the remainder on top, while keeping the 22-pixel example, which is still correct. The comment inside the first highlight block, explaining why the tint is restored, moves into the single highlight block. The comment on the highlight texture and the tint-unpacking comment stay as they are. The `drawTile` overload signatures do not change, and `drawVerticallyTiledTank` keeps its public signature. All the screens that call it with positions such as 80, 15, 16, 64, 8000 compile and render as before.

There are a few edge cases beyond the common one. If `capacity` is smaller than the amount, `fluidHeight` can exceed `height`. Both versions then draw past the gauge top in the same way, since neither clamps. A negative amount makes the stack report empty, so `fluidHeight` is never computed, and both versions draw nothing. `Math.min` comes from `java.lang` and needs no import.

A test should pin down the sequence of rectangles passed to the sprite-level `drawTile` for several fills against a 64-pixel gauge: 0, 6, 16, 22, 32 and 64 pixels. It should check both the y positions and the heights, with and without `isSelected`. With selection on, the test should check that a highlight draw follows each fluid draw and that the tint is restored between them. A second check should cover the tooltip's second line for amounts below and above a thousand, such as 500 and 16000, to confirm the shared formatter still yields "500 / 8 000 mB" and "16 000 / 32 000 mB".

@@ -48,13 +48,13 @@
 		if(!fluidEmpty) {
 			// Fill in pixels, truncated: 3000 mB of 8000 in a 60-pixel tank gives 22.
 			int fluidHeight = (int) ((double) stack.getAmount() / capacity * height);
-			int tile = 1;
 			
 			// Get highlight texture
 			ResourceLocation loc = new ResourceLocation("tech_horizon:block/highlight");
 			TextureAtlasSprite spriteHighlight = getTextureAtlasSprite(loc);
 			
-			int fluidColor = IClientFluidTypeExtensions.of(stack.getFluid()).getTintColor();
+			IClientFluidTypeExtensions fluidExtensions = IClientFluidTypeExtensions.of(stack.getFluid());
+			int fluidColor = fluidExtensions.getTintColor();
 			// The tint is packed ARGB; masking with 255 after the shift also drops sign extension,
 			// so 0xFF3F76E4 gives a 1.0, r 63/255, g 118/255 and b 228/255.
 			float a = (float) (fluidColor >> 24 & 255) / 255.0F;
@@ -66,41 +66,37 @@
 			// restores it afterwards.
 			RenderSystem.setShaderColor(r, g, b, a);
 			
-			ResourceLocation fluidTexture = IClientFluidTypeExtensions.of(stack.getFluid()).getStillTexture();
+			ResourceLocation fluidTexture = fluidExtensions.getStillTexture();
 			TextureAtlasSprite sprite = getTextureAtlasSprite(fluidTexture);
 			
 	
-			while (fluidHeight > 16) {
-				drawTile(guiGraphics, sprite, leftpos + posx, toppos + posy + height - 16 * tile, 0, width, 16);
+			// Tiles stack upward from the bottom edge, at most 16 pixels each, and whatever is left
+			// after the full ones becomes the top tile: a fill of 22 draws one 16-pixel tile at the
+			// bottom, then a 6-pixel tile whose top is 22 pixels above the bottom.
+			int tileX = leftpos + posx;
+			int bottom = toppos + posy + height;
+			int filled = 0;
+			while (fluidHeight > 0) {
+				int tileHeight = Math.min(fluidHeight, 16);
+				int tileY = bottom - filled - tileHeight;
+				drawTile(guiGraphics, sprite, tileX, tileY, 0, width, tileHeight);
 				
 				if(isSelected) {
 					// Half-transparent white draws the highlight sprite without the fluid's tint;
 					// the tint is set again right after so the next fluid tile keeps its color.
 					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
-					drawTile(guiGraphics, spriteHighlight, leftpos + posx, toppos + posy + height - 16 * tile, 0, width, 16);
+					drawTile(guiGraphics, spriteHighlight, tileX, tileY, 0, width, tileHeight);
 					RenderSystem.setShaderColor(r, g, b, a);
 				}
 				
-				fluidHeight -= 16;
-				tile++;
-			}
-	
-			if (fluidHeight > 0) {
-				// The partial tile sits right above the full ones: a fill of 22 draws one 16-pixel
-				// tile at the bottom, then a 6-pixel tile whose top is 22 pixels above the bottom.
-				drawTile(guiGraphics, sprite, leftpos + posx, toppos + posy + height - 16 * (tile - 1) - fluidHeight, 0, width, fluidHeight);
-				
-				if(isSelected) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
-					drawTile(guiGraphics, spriteHighlight, leftpos + posx, toppos + posy + height - 16 * (tile - 1) - fluidHeight, 0, width, fluidHeight);
-					RenderSystem.setShaderColor(r, g, b, a);
-				}
+				filled += tileHeight;
+				fluidHeight -= tileHeight;
 			}
 			
-			if(isSelected && stack != FluidStack.EMPTY) {
+			if(isSelected) {
 				Component name = stack.getDisplayName();
 				// Amount 16000 with capacity 32000 reads "16 000 / 32 000 mB".
-				MutableComponent amount = Component.m_237113_(new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(stack.getAmount()).replace(",", " ") + " / " + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(capacity).replace(",", " ") + " mB");
+				MutableComponent amount = Component.m_237113_(formatMillibuckets(stack.getAmount()) + " / " + formatMillibuckets(capacity) + " mB");
 				Component mbunit = Component.m_237113_("");
 				
 				
@@ -113,6 +109,11 @@
 			// The reset sits inside the non-empty branch, the only path that sets the tint.
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
+
+	private static String formatMillibuckets(int value) {
+		// Thousands are grouped with a plain space whatever the client locale: 32000 reads "32 000".
+		return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).replace(",", " ");
 	}
 
 	private static void drawTile(GuiGraphics guiGraphics, TextureAtlasSprite sprite, int posx, int posy, int ln, int dx, int dy) {
@@ -131,10 +132,11 @@
 		Matrix4f matrix4f = guiGraphics.m_280168_().m_85850_().m_252922_();
 		BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 		bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		bufferbuilder.m_252986_(matrix4f, (float) posx, (float) posy, (float) ln).m_7421_(u0, v1 - (v1 - v0) * (dy - posy) / 16).m_5752_();
+		float vTop = v1 - (v1 - v0) * (dy - posy) / 16;
+		bufferbuilder.m_252986_(matrix4f, (float) posx, (float) posy, (float) ln).m_7421_(u0, vTop).m_5752_();
 		bufferbuilder.m_252986_(matrix4f, (float) posx, (float) dy, (float) ln).m_7421_(u0, v1).m_5752_();
 		bufferbuilder.m_252986_(matrix4f, (float) dx, (float) dy, (float) ln).m_7421_(u1, v1).m_5752_();
-		bufferbuilder.m_252986_(matrix4f, (float) dx, (float) posy, (float) ln).m_7421_(u1, v1 - (v1 - v0) * (dy - posy) / 16).m_5752_();
+		bufferbuilder.m_252986_(matrix4f, (float) dx, (float) posy, (float) ln).m_7421_(u1, vTop).m_5752_();
 		BufferUploader.m_231202_(bufferbuilder.m_231175_());
 	}
 
